The empty-list status view fixes its icon and text when it is created. A screen whose empty message changes, for example after the search term or filter changes, has to build and swap in a whole new fragment just to update two views, and then set the load listener again. Callers should be able to change the icon and text of the fragment they already show. A fragment that the system recreates should keep the new content.

Today the icon and text reach the fragment only through the arguments bundle that withArguments fills. onCreateView reads KEY_IMG and KEY_TEXT once and applies them. An icon id above 0 is set on no_data_icon. Any other id hides the icon with GONE. A null or empty text falls back to getDefaultText. Once the view exists, nothing can change what it shows. Callers create these fragments through newInstance and then call setLoadListener. That listener lives only in a field. Replacing the fragment to get a new message therefore means repeating the whole setup, which is awkward for something this small.

I want a public setContent(imgRes, text) that follows the same rules as creation. It writes both values into the existing arguments bundle. A recreated fragment restores its arguments, so it comes back with the latest content rather than the original. If the view already exists, the new values go straight onto it. I'll move the icon and text logic out of onCreateView into a private bindContent(view, imgRes, text) so both paths share it and cannot drift apart. One alternative is to call withArguments again. That replaces the bundle through setArguments, and the support library can reject that once the fragment is active. Mutating the bundle that getArguments returns avoids this. setArguments is called only when the fragment never had arguments at all, which the factories never produce.

Reusing the binding for updates exposes a detail that creation never needed. An icon hidden with GONE must become visible again when a positive id arrives later, so bindContent sets VISIBLE in that branch. The text fallback still calls getDefaultText. Subclasses such as ReloadStatusFragment and NetworkErrorStatusFragment override it, and overrides may call getString. bindContent runs either from onCreateView or when getView is non-null, and in both cases the fragment is attached, so that stays safe. I'll update the comment to say this instead of "runs here". The click listener stays in onCreateView and is untouched. Callers of newInstance and setLoadListener behave exactly as before.

Here is an example. A fragment is created with imgRes 0 and text "没有结果". Its icon is GONE and it shows "没有结果". Today there is no way to change that short of replacing the fragment. After setContent(R.drawable.x, null) on the shown fragment, the icon becomes VISIBLE with that drawable and the text becomes getDefaultText, which is "暂无数据" for the base class. If the activity is then recreated, onCreateView reads the updated bundle and shows the same state.

A test should cover four cases. Calling setContent before the view exists only stores the values, and the view shows them once created. Calling it after creation updates the views in place. It should also check that GONE turns back into VISIBLE on a positive id, and that an empty text still reaches the subclass's default.

@@ -60,6 +60,24 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Replaces the icon and text, with the same rules as at creation. They are stored in the
+     * arguments, so a recreated fragment shows them too, and applied at once if the view exists.
+     */
+    public void setContent(int imgRes, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_IMG, imgRes);
+        args.putCharSequence(KEY_TEXT, text);
+        View view = getView();
+        if (view != null) {
+            bindContent(view, imgRes, text);
+        }
+    }
+
     /** Text shown when none was given. */
     protected CharSequence getDefaultText() {
         return "暂无数据";
@@ -71,18 +89,7 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         // When the layout key is absent, fragment_no_data is inflated.
         View view = inflater.inflate(args.getInt(KEY_LAYOUT, R.layout.fragment_no_data), container, false);
-        ImageView icon = view.findViewById(R.id.no_data_icon);
-        int imgRes = args.getInt(KEY_IMG);
-        // An icon id of 0 or less hides the icon instead of showing an empty image.
-        if (imgRes > 0) {
-            icon.setImageResource(imgRes);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
-        // A null or empty text falls back to getDefaultText, which runs here while the fragment is
-        // attached, so overrides can call getString.
-        CharSequence text = args.getCharSequence(KEY_TEXT);
-        ((TextView) view.findViewById(R.id.no_data_text)).setText(TextUtils.isEmpty(text) ? getDefaultText() : text);
+        bindContent(view, args.getInt(KEY_IMG), args.getCharSequence(KEY_TEXT));
         // The listener is read at tap time, so one set after the view was created still receives
         // the click; if none is set, the tap does nothing.
         view.setOnClickListener(v -> {
@@ -92,4 +99,18 @@
         });
         return view;
     }
+
+    private void bindContent(View view, int imgRes, CharSequence text) {
+        ImageView icon = view.findViewById(R.id.no_data_icon);
+        // An icon id of 0 or less hides the icon instead of showing an empty image.
+        if (imgRes > 0) {
+            icon.setImageResource(imgRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        // A null or empty text falls back to getDefaultText, which runs only while a view exists
+        // and so the fragment is attached, so overrides can call getString.
+        ((TextView) view.findViewById(R.id.no_data_text)).setText(TextUtils.isEmpty(text) ? getDefaultText() : text);
+    }
 }
